The on-time count in the released-task statistics misses results. Exercise end times are fetched only for the first result's work in each subject. Any other work in that subject is never counted as finished on time, so the finish count reported is too low.

In CaculateSubList, each subject's matching results are filtered into Sublist. Then exerciseBaseService.getEndTimeByWordId is called once, with the work id of Sublist.get(0) and the task's date range. The result is kept in Exclist. Inside the loop over results, each result looks for its own work id in that one list. The lookup was made for a single work id, so it probably only returns exercises of that work. When a subject holds results for several works, only the first work's results can match. Every other result finds an empty filter and is never counted in TimeFinish.

For example, say a subject has two results. Work 5 was created at 09:00 with an end time of 10:00, and work 9 was created at 11:00 with an end time of 12:00. Today only work 5's exercises are loaded, so TimeFinish ends at 1. After the fix both works are looked up, and TimeFinish ends at 2. A subject whose results all share one work id behaves the same before and after.

The fix is to fetch end times for each result's own work id. I could call the service inside the loop for every result, but that turns one call per subject into one call per result, even when results repeat a work id. Instead I keep a per-subject map from work id to the fetched list and only call the service for a work id not seen yet. The blJudge flag only described whether the single shared list was non-empty. I replace it with a per-result check that the list for that work id is not null and not empty. The flag and its reset after the loop go away. The comment above the old lookup describes the first-result behaviour, so it has to be reworded.

Nothing else changes. The strict isAfter comparison, the null checks on the two dates, AssignAverage and the order of the list all stay the same. A test should give one subject results from two different work ids, each finished before its exercise end time, and expect a finish count of 2. It should also check that two results sharing a work id trigger one service call.

@@ -228,13 +228,10 @@
 			SingleSubject = new StaticSingleSubject();
 			SingleSubject.setSubjectId(SubId);
 			SingleSubject.setSubjectName(SubName);
-			// Exercise end times are fetched once per subject, using the first result's work id
-			// and the same date range. Each result then searches that list for its own work id.
-			long workId = Sublist.get(0).getWorkId();
-			List<ExerciseDto>  Exclist = exerciseBaseService.getEndTimeByWordId(workId, ReleaseTaskParam.getBeginTime(), ReleaseTaskParam.getEndTime());
-			boolean blJudge = false;
-			if(null != Exclist && Exclist.size() > 0)
-				blJudge = true;
+			// Exercise end times are fetched per work id over the same date range, so every
+			// result is checked against its own work. Lists are kept for this subject, so results
+			// sharing a work id trigger one lookup.
+			Map<Long, List<ExerciseDto>> ExcMap = new HashMap<Long, List<ExerciseDto>>();
 			for(MatchingeResultDto redto :Sublist){
 				StaticSubjectItem StatItem=new StaticSubjectItem();
 				StatItem.setAssignCount(redto.getQuestionNumber());
@@ -243,7 +240,10 @@
 				long MatchworkId = redto.getWorkId();
 				AssignCount += redto.getQuestionNumber();
 				AssignAverage += redto.getCorrectNumber();
-				if(blJudge){
+				if(!ExcMap.containsKey(MatchworkId))
+					ExcMap.put(MatchworkId, exerciseBaseService.getEndTimeByWordId(MatchworkId, ReleaseTaskParam.getBeginTime(), ReleaseTaskParam.getEndTime()));
+				List<ExerciseDto> Exclist = ExcMap.get(MatchworkId);
+				if(null != Exclist && Exclist.size() > 0){
 					List<ExerciseDto> exc = Exclist.stream().filter(p ->(p.getWorkId() ==MatchworkId) ).collect(Collectors.toList());
 					if(null != exc && exc.size() > 0){									
 						Date fd =exc.get(0).getEndTime();		
@@ -261,7 +261,6 @@
 					}
 				}
 			}
-			blJudge =false;
 			SingleSubject.setAssignCount(AssignCount);
 			// The subject's finish date is taken from the first result's used time, not from the
 			// latest one.
